Syncing fax notifications breaks down when the fax list read from the device is not clean. An entry without a docName makes the sync throw instead of completing. When the same docName appears twice, that document is reported as new twice, or an already stored row is written again and loses its stored fields. Entries should be matched strictly one per docName: entries without a docName are ignored, and only the first entry for each docName counts. The list a caller passes in should also be left as it is, so read-only lists work.

The controller matches by docName in two passes. First, `filterRemovedFaxes` walks the stored rows and, for each one, removes the first incoming entry with the same docName straight from the list it was given. Stored rows that find no partner go into the delete list. Second, `filterNewFaxes` walks what is left of the incoming list against a fresh read of the table. Each stored row it matches is consumed, and every incoming entry that finds no stored row is returned as new. At the end, `insert` writes the trimmed incoming list.

This scheme quietly assumes each docName appears at most once in the incoming list and that it is never null. Nothing enforces either assumption. The first pass calls `item.getDocName().equals(...)` on the incoming entry, so a null docName there throws a NullPointerException and the whole sync fails. `filterNewFaxes` calls the same expression on the stored row, so a stored row without a docName would break it in the same way.

Duplicates are the subtler problem. Because matching is one-to-one, a second copy of a stored docName has no partner left, so it survives both passes. Take stored {A, C} and incoming [C, C, D]. The first pass gives removed = [A] and leaves [C, D]. The fresh read still holds C, so only D is reported new. But the write then inserts [C, D]. That rewrites the stored C row, or adds a second C row, depending probably on the DAO's conflict rule. The comment in `insert` says matched rows keep their stored fields, which is not true in this case. With stored {} and incoming [D, D], both copies survive and `insert` returns [D, D], so the caller probably raises the same notification twice.

There is also the in-place trimming. The doc comment on `filterRemovedFaxes` admits that the incoming list must support removal through its iterator. So `insert` fails on any read-only list, and it changes whatever list a caller hands it. `insertFaxDocList` passes a freshly mapped list, so today's callers are not hurt. `insert` is public, though, and nothing in its signature warns about this.

I want one cleaning step that produces a new list in the original order. It skips null entries and entries whose docName is null, and it keeps only the first entry for each docName. `insert` runs everything on that copy: the removal pass, the new pass and the final DAO insert. That fixes all three problems at one point. The comments in `insert` need to name the copy instead of the caller's list, and the `filterRemovedFaxes` doc comment should say the list it mutates is the copy.

`filterNewFaxes` is also an interface method, so it may be called directly with a raw list. It should iterate over the cleaned copy as well. Otherwise stored {C} with incoming [C, C] would still report the second C as new. Inside it I also flip the comparison so the incoming docName, which the cleaning guarantees is non-null, sits on the left of `equals`. A stored row with a null docName then just fails to match instead of throwing. Inside `insert` the list is already clean, so cleaning it again in `filterNewFaxes` changes nothing there and costs one extra nested scan.

I considered a `HashSet` of docNames for the duplicate check. But I would have to assume the exact type that `getDocName` returns, and the rest of the class already uses plain nested scans over short lists. So a small `containsDocName` helper that loops and compares with `equals` fits better and assumes nothing beyond what the file already calls. Keeping the first occurrence rather than the last preserves the order the device reported, and it matches the first-match rule the two passes already use.

After the change, stored {A, C} with incoming [C, C, D] cleans to [C, D]. It gives removed = [A] and new = [D], deletes A and inserts only [D], so the stored C row is left alone. Stored {} with [D, D] returns [D] and inserts one row. Stored {A} with a single entry whose docName is null now cleans to an empty list. A is deleted, nothing is new, and nothing throws. That is consistent with how an empty poll already clears the table.

The one change a caller could notice is that `insert` no longer trims the list it receives. Callers going through `insertFaxDocList` never saw that list, so they get the same results as before. A poll that exactly matches the table still causes no writes, and the result order still follows the incoming order.

Tests should pin down these cases against a fake DAO. One checks that stored {A, C} with [C, C, D] deletes [A], inserts only D and returns [D]. One checks that [D, D] on an empty table returns and inserts a single D. One checks that a null docName and a null entry are skipped without an exception. One checks that an unmodifiable input list works and stays unchanged. One calls `filterNewFaxes` directly with stored {C} and [C, C] and expects an empty result.

@@ -32,13 +32,17 @@
 
     public List<FaxNotification> insert(List<FaxNotification> notifications)
     {
-        // This runs first and removes from the caller's list every entry whose docName is already
-        // stored, so from here on notifications holds only unstored entries. For example, stored
-        // {A,B} with incoming [B,C] gives removed=[A] and leaves notifications=[C].
-        List<FaxNotification> removedNotifications = filterRemovedFaxes(notifications);
+        // Works on a cleaned copy, so the caller's list is left as it is and may be read-only.
+        // Entries without a docName cannot be matched and are dropped, and only the first entry
+        // for each docName is kept, so a repeated docName is neither reported nor written twice.
+        List<FaxNotification> incomingNotifications = removeInvalidAndDuplicateFaxes(notifications);
+        // This runs first and removes from the copy every entry whose docName is already stored,
+        // so from here on incomingNotifications holds only unstored entries. For example, stored
+        // {A,B} with incoming [B,C] gives removed=[A] and leaves incomingNotifications=[C].
+        List<FaxNotification> removedNotifications = filterRemovedFaxes(incomingNotifications);
         // This compares the reduced list with a fresh read of the table, so in the example above
         // it returns [C].
-        List<FaxNotification> newNotifications = filterNewFaxes(notifications);
+        List<FaxNotification> newNotifications = filterNewFaxes(incomingNotifications);
         // Writes happen only when something changed, so a poll identical to the table leaves it
         // untouched.
         if(!newNotifications.isEmpty() || !removedNotifications.isEmpty())
@@ -46,7 +50,7 @@
             mDatabase.getDao().delete(removedNotifications);
             // This inserts the reduced list, so rows that already matched are not rewritten and
             // keep their stored fields.
-            mDatabase.getDao().insert(notifications);
+            mDatabase.getDao().insert(incomingNotifications);
         }
         return newNotifications;
     }
@@ -59,8 +63,8 @@
 
     /**
      * For each stored row, finds the first incoming entry with the same docName and removes it
-     * from the incoming list. Stored rows with no such entry are returned. Because the incoming
-     * list is changed in place, it must support removal through its iterator.
+     * from the incoming list. Stored rows with no such entry are returned. The incoming list is
+     * changed in place, so insert passes its own cleaned copy, whose entries all have a docName.
      */
     private List<FaxNotification> filterRemovedFaxes(List<FaxNotification> newNotifications)
     {
@@ -93,14 +97,16 @@
         List<FaxNotification> savedNotifications = mDatabase.getDao().getFaxNotifications();
         List<FaxNotification> newNotifications = new ArrayList<>();
         boolean isNotificationAlreadyOnList;
-        for(FaxNotification notification : notifications)
+        // Entries without a docName are skipped and a repeated docName is looked at only once, so
+        // a second copy of a stored docName is not reported as new.
+        for(FaxNotification notification : removeInvalidAndDuplicateFaxes(notifications))
         {
             isNotificationAlreadyOnList = false;
             Iterator<FaxNotification> iterator = savedNotifications.iterator();
             while(iterator.hasNext())
             {
                 FaxNotification item = iterator.next();
-                if(item.getDocName().equals(notification.getDocName()))
+                if(notification.getDocName().equals(item.getDocName()))
                 {
                     iterator.remove();
                     isNotificationAlreadyOnList = true;
@@ -124,4 +130,31 @@
     {
         mDatabase.getDao().deleteAll();
     }
+
+    /**
+     * Returns a new list holding the entries of the given list that have a docName, keeping only
+     * the first entry for each docName and the original order. The given list is not changed.
+     */
+    private List<FaxNotification> removeInvalidAndDuplicateFaxes(List<FaxNotification> notifications)
+    {
+        List<FaxNotification> validNotifications = new ArrayList<>();
+        for(FaxNotification notification : notifications)
+        {
+            if(notification == null || notification.getDocName() == null)
+                continue;
+            if(!containsDocName(validNotifications, notification))
+                validNotifications.add(notification);
+        }
+        return validNotifications;
+    }
+
+    private boolean containsDocName(List<FaxNotification> notifications, FaxNotification notification)
+    {
+        for(FaxNotification item : notifications)
+        {
+            if(notification.getDocName().equals(item.getDocName()))
+                return true;
+        }
+        return false;
+    }
 }
